Let the passport step accept the issue date the way people type it. At the moment only dd.MM.yyyy text can be read, so 5.3.2020 either comes back as a date error or, if the date check lets it through, fails while its day is being parsed. Day-first dates with a one-digit day or month, with slashes, dashes, commas or spaces between the parts, or as eight digits with no separators should all be understood. A valid date should be kept and saved as dd.MM.yyyy whatever was typed. Years still need four digits, and invalid dates keep their current handling.

checkCorrectPassportData treats passDate as if it were already dd.MM.yyyy. It passes the raw text to repository.isCorrectDate and then cuts the day, month and year out at fixed positions: characters 0 to 2, 3 to 5 and 6 to 10. That works for 15.03.2020 and for nothing shorter. The person filling in the form has to know the exact layout, although a form such as 5.3.2020 is just as clear.

Take passDate = "5.3.2020". The result today depends on isCorrectDate, whose strictness I still have to check. If it returns false, the when yields FieldError.Date, provided the number and issuer are filled in, and the time becomes 0. If it returns true, substring(0, 2) gives "5." and toInt throws a NumberFormatException. One outcome rejects a date that is perfectly readable, and the other is a crash, so neither is what the step should do.

The fix belongs before the check. I want to rewrite the typed text to dd.MM.yyyy first and let everything after that work on the rewritten text. With that, "5.3.2020" becomes "05.03.2020", isCorrectDate sees the layout that this code already expects, and the call is getUnixTimeOfDate(2020, 3, 5). The state then holds "05.03.2020" with the matching time. For "15.03.2020" the rewriting gives back the same string, so that input still leads to getUnixTimeOfDate(2020, 3, 15) and the same stored text.

The alternative is to leave the text alone and make only the parsing flexible, for example by splitting on separators. That would give a correct unixPassDate, but passDate would go into state as typed. The header says that savePassportData sends what the state holds, so the backend would start to receive "5.3.2020" or "15/3/2020" next to the usual layout. Keeping one text form for valid dates avoids that. I also prefer not to change isCorrectDate, because it sits in the repository and other callers probably depend on its present strictness.

Two patterns cover the input. The first reads one or two digits, a separator run, one or two digits, another separator run and four digits, where a run is made of dots, slashes, commas, spaces or dashes. Allowing a run rather than a single character means that "15. 03. 2020" is read as well. The second reads exactly eight digits as day, month and year, which is convenient on a numeric keyboard. Both have to match the whole trimmed text, so a half-typed "1503202" matches neither and is handled as the incomplete entry it is.

I leave two-digit years out on purpose. "5.3.20" does not say which century is meant, and a wrong guess would silently store a wrong issue date. Year-first text such as "2020-03-15" is also outside both patterns. Anything that matches neither pattern is returned unchanged, with its surrounding spaces, so it reaches isCorrectDate exactly as it does now. If the repository turns out to accept such text, the fixed positions can still fail on it, but this change does not make that case worse.

Matching a pattern does not make something a date. "31/2/2020" is rewritten to "31.02.2020", and whether that day exists remains a question for isCorrectDate. If the answer is no, FieldError.Date applies as before and the time is 0. In that case I store the original "31/2/2020" and not the rewritten text, because the present code keeps an invalid entry as typed, and the person correcting it should find their own text. Only a date that passes the check is stored in the rewritten form.

The date condition currently appears twice, once in the when and once in front of the time calculation. With rewriting added, both places must judge the same string, so I compute the answer once and use it in the when, in the time calculation and when choosing the text to store. A blank passDate stays blank after rewriting and counts as incorrect without a repository call, and the isNotBlank guard around the date copy still keeps the previous value.

One effect callers can notice is that passDate in state may differ from the text they passed in. A screen that writes state back into its input field will probably show "05.03.2020" as soon as the last digit of "5.3.2020" is entered. I think that is acceptable, and even useful as confirmation, but the cursor position in that field should be checked. The signature of checkCorrectPassportData does not change, and neither does the constructor that CandidateWorksheetTest uses to build the model.

Tests should pin down that "5.3.2020", "05/03/2020", "5-3-2020" and "05032020" all leave "05.03.2020" in state with the same unixPassDate as the dotted form. They should also check that "31/2/2020" is stored as typed with time 0, assuming isCorrectDate rejects that day, and that a blank date leaves the earlier one in place. A last case with "5.3.20" should show that the text is not expanded to a guessed year.

@@ -2,7 +2,8 @@
  * Holds the passport step's logic over BaseModel state and uses the injected driverId as the
  * passport id throughout. Loaded data and validated edits are merged into state. savePassportData
  * sends only what the state holds, so edits must pass through checkCorrectPassportData before
- * saving.
+ * saving. The date may be typed in any form that normalizePassDate reads; a valid one is held in
+ * state, and so saved, as dd.MM.yyyy.
  */
 package ru.zenrenix.www.candidate.candidatepassport.domain
 
@@ -33,32 +34,36 @@
                                           passIssue: String,
                                           routeToNext: Boolean) {
 
+        // The date is checked and read in its dd.MM.yyyy form, whatever form it was typed in.
+        val normalizedDate = normalizePassDate(passDate)
+        val isDateCorrect = normalizedDate.isNotBlank() && repository.isCorrectDate(normalizedDate)
+
         // Checks run in this order, so only the first failure is reported: a blank number together
         // with a bad date gives Number.
         val passErrors: FieldError = when {
             passNumber.isBlank() -> FieldError.Number
             passIssue.isBlank() -> FieldError.Issue
-            passDate.isBlank() || !repository.isCorrectDate(passDate) -> FieldError.Date
+            !isDateCorrect -> FieldError.Date
             else -> FieldError.None
         }
 
-        // passDate is expected as dd.MM.yyyy
-        val unixTimeOfDate: Int = if (passDate.isBlank() || !repository.isCorrectDate(passDate)) {
+        // a correct normalizedDate is expected as dd.MM.yyyy
+        val unixTimeOfDate: Int = if (!isDateCorrect) {
             // Blank or invalid dates get 0 as their time.
             0
         } else {
-            // For 15.03.2020 this reads day 15, month 3 and year 2020, and calls
-            // getUnixTimeOfDate(2020, 3, 15).
-            val day = passDate.substring(0, 2).toInt()
-            val month = passDate.substring(3, 5).toInt()
-            val year = passDate.substring(6, 10).toInt()
+            // For 15/3/2020, normalized to 15.03.2020, this reads day 15, month 3 and year 2020,
+            // and calls getUnixTimeOfDate(2020, 3, 15).
+            val day = normalizedDate.substring(0, 2).toInt()
+            val month = normalizedDate.substring(3, 5).toInt()
+            val year = normalizedDate.substring(6, 10).toInt()
             repository.getUnixTimeOfDate(year, month, day)
         }
 
         var newPasportData = state.passportData.copy(id = driverId)
 
         // Blank inputs keep the previous value, so clearing a field never erases stored data. A
-        // non-blank invalid date is still stored, with time 0.
+        // non-blank invalid date is still stored as typed, with time 0.
         if (passNumber.isNotBlank()) {
             newPasportData = newPasportData.copy(passNumber =  passNumber)
         }
@@ -68,7 +73,10 @@
         }
 
         if (passDate.isNotBlank()) {
-            newPasportData =newPasportData.copy(unixPassDate = unixTimeOfDate, passDate =  passDate)
+            newPasportData = newPasportData.copy(
+                unixPassDate = unixTimeOfDate,
+                passDate = if (isDateCorrect) normalizedDate else passDate
+            )
         }
 
         updateState { s -> s.copy(passportData = newPasportData) }
@@ -81,6 +89,21 @@
         } else if(routeToNext) {
             routeToNextStep()
         }
+    }
+
+    /*
+     * Brings a date typed day first to dd.MM.yyyy: 5.3.2020, 05/03/2020, 5-3-2020 and 05032020 all
+     * become 05.03.2020. Only a four-digit year is read, since 5.3.20 leaves the century open.
+     * Text in any other form comes back unchanged. Whether the date exists is not checked here.
+     */
+    private fun normalizePassDate(passDate: String): String {
+        val typedDate = passDate.trim()
+        val match = SEPARATED_DATE.matchEntire(typedDate)
+            ?: SOLID_DATE.matchEntire(typedDate)
+            ?: return passDate
+
+        val (day, month, year) = match.destructured
+        return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
     }
 
     override fun savePassportData(): Completable {
@@ -103,4 +126,12 @@
         updateState { s -> s.copy(router = repository.getNextStep(driverId)) }
         updateState { s -> s.copy(router = Router.StartRoute) }
     }
+
+    private companion object {
+        // day, month and year with dots, slashes, commas, spaces or dashes between them
+        val SEPARATED_DATE = Regex("([0-9]{1,2})[./, -]+([0-9]{1,2})[./, -]+([0-9]{4})")
+
+        // eight digits with no separators, read as ddMMyyyy
+        val SOLID_DATE = Regex("([0-9]{2})([0-9]{2})([0-9]{4})")
+    }
 }
